Starting the tool in standalone or applet mode fails outright when the saved window size in the configuration is incomplete or malformed. A width with no height, a non-numeric value, or a blank height makes the constructor throw, and the user only sees a misleading error dialog. A height is also ignored when no width is configured. Each dimension should be read on its own, and any unusable value should fall back to the built-in default. A saved size larger than the screen should not push the window's title bar off-screen.

Today the constructor reads the "width" configuration value. Only when that value is non-null and non-empty does it call Integer.parseInt on it, then fetch "height" and pass that straight to Integer.parseInt as well. The surrounding comment even spells out the failure: width "1024" with no height makes parseInt(null) throw NumberFormatException out of the constructor. The same happens for " 1024" with stray whitespace, for "abc", or for a height stored as an empty string. There is no check on the sign either, so a stored "0" or "-5" produces a zero or negative preferred size and an unusable window.

In the standalone path this is worse than a plain crash. The exception escapes the constructor, main catches any Throwable, and the user gets the generic error dialog meant for a different condition. So a harmless, half-written settings file effectively locks the user out until they find and repair it by hand. The coupling of the two reads is a second defect: when only "height" is configured, it is never looked at, and the panel stays at the default height.

I want both values parsed the same way, each independently, each falling back to its own default. I'll put that in a small private static helper next to getConfigValue. It takes the key and a fallback, returns the fallback for null, blank after trimming, non-numeric or non-positive input, and otherwise returns the parsed integer. A NumberFormatException is caught and passed to Logger.error, the same way getString already reports a MissingResourceException, so a bad value leaves a trace without stopping startup.

I considered guarding only the height read with a null check. That would fix the exact case in the comment but leave "abc", blank strings and negative values failing. It would also keep height hidden behind width. Wrapping the whole block in one try/catch is another option, but it would discard a perfectly good width whenever the height is bad. Per-key fallback keeps whatever is valid.

The fallback should not be the static width and height fields themselves, because those are mutable statics that the constructor overwrites. A fixed default is clearer, so I'll introduce two private constants holding 800 and 640 and initialise the fields from them. The fields keep their names and package visibility in case something else in the package reads them. One consequence is that a second construction with no usable configuration now resets to 800 by 640 instead of inheriting whatever the previous construction set. Since the configuration is shared, that should make no difference in practice.

Two examples. With width "1024" and no height, the present lines throw NumberFormatException from parseInt(null). The new lines give width 1024 and height 640, so the preferred size is 1024 by 640. With no width and height "700", the present lines never read the height and produce 800 by 640. The new lines produce 800 by 700. A value like " 900 " currently throws and now yields 900, and "-5" now yields the default.

The second half concerns placement in showUIApp. It centers the frame with screen/2 minus frame/2 for each axis. Once a user-configured size is honoured reliably, a size larger than the screen becomes realistic, for example a settings file carried over from a bigger monitor. On a 1920 by 1080 screen, a frame 2400 wide gives x = 960 − 1200 = −240, and the title bar and the left edge of the menus end up off-screen. I'll clamp both coordinates at 0 with Math.max, so that frame lands at x 0. The normal case stays unchanged: an 800 by 640 frame on that screen still lands at (560, 220). I'll update the method's doc comment to describe the clamp alongside the existing example.

I'm deliberately not shrinking the preferred size to the screen in the constructor. The constructor also runs in applet mode, where the screen size says nothing about the space the page gives the applet. Placement is only computed in the standalone branch of showUIApp, so that is the right place for the clamp. The splash centering is left alone because its size comes from the image, not from configuration.

The comments need mending. The constructor comment describing the NumberFormatException, and the one saying defaults apply only without a configured width, both become false. I'll replace them with one comment stating that each dimension is read on its own and falls back independently, using the 1024-without-height example. The expiry check and everything queued on the event thread stay as they are and in the same order.

A test should pin down the constructor sizing through the preferred size for width-only, height-only, non-numeric, blank, whitespace-padded and non-positive values. It should check that no exception escapes in any of these cases. For placement, it should check that an oversized frame gets a location of (0, 0) or a non-negative one, and that an 800 by 640 frame is still centered exactly. The test helper in the suite runs main on a thread, so the config-driven cases probably need the configuration prepared before construction. That setup still has to be checked against how AppController loads it.

@@ -91,8 +91,14 @@
     public static final String WIN_AGENT = getString("ToolMenu.winagent_label");
     public static final String MIB_BROWSER = getString("ToolMenu.mibbrowser_label");
 
-    static int width = 800;
-    static int height = 640;
+    /**
+     * Built-in panel size, used whenever the configuration gives no usable width or height.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 640;
+
+    static int width = DEFAULT_WIDTH;
+    static int height = DEFAULT_HEIGHT;
 
     /**
      * Starts true and is cleared by the reflective probe below when the method lookup fails.
@@ -145,21 +151,12 @@
 
         if (BuildFlags.mode == 0)
         {
-            String ws = getConfigValue("width");
-            if (ws != null)
-            {
-                // Height is read only when a non-empty width exists, and both must parse as
-                // integers; for example width "1024" with no height makes parseInt throw
-                // NumberFormatException out of the constructor.
-                if (ws.length() > 0)
-                {
-                    width = Integer.parseInt(ws);
-                    String hs = getConfigValue("height");
-                    height = Integer.parseInt(hs);
-                }
-            }
-
-            // Without a configured width the 800 by 640 field defaults are used.
+            // Each dimension is read on its own; a missing, blank, non-numeric or non-positive
+            // value keeps the built-in default for that dimension instead of failing the
+            // constructor, so width "1024" with no height gives 1024 by 640.
+            width = readSizeSetting("width", DEFAULT_WIDTH);
+            height = readSizeSetting("height", DEFAULT_HEIGHT);
+
             setPreferredSize(new Dimension(width, height));
             // The splash must exist before the queued ShowSplashTask runs; initializeDemo and
             // preloadFirstDemo then run on the calling thread while that task waits on the event
@@ -465,6 +462,38 @@
     }
 
     /**
+     * Reads a positive pixel size from the configuration. A missing or blank value, a value that
+     * does not parse as an integer, or one that is zero or negative yields fallback; surrounding
+     * whitespace is ignored, so " 1024 " gives 1024.
+     */
+    private static int readSizeSetting(String key, int fallback)
+    {
+        String value = getConfigValue(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            int size = Integer.parseInt(value);
+            if (size > 0)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger.error(ex);
+        }
+        return fallback;
+    }
+
+    /**
      * Adds an item labeled from labelKey and uses the same localized label as its action command,
      * then delegates to the overload below for mnemonic, accessibility and listener.
      */
@@ -537,7 +566,8 @@
     /**
      * Does nothing in applet mode, or in mode 0 when no frame exists. Placement follows pack
      * because the size is known only then; a 1920 by 1080 screen and an 800 by 640 frame give
-     * (960-400, 540-320) = (560, 220).
+     * (960-400, 540-320) = (560, 220). Each coordinate is clamped at 0, so a frame larger than
+     * the screen, such as 2400 wide on that screen, is placed at x 0 instead of -240.
      */
     public void showUIApp()
     {
@@ -558,10 +588,11 @@
 
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-            this.getFrame().setLocation(screenSize.width / 2 -
-                                        (frame.getSize().width / 2),
-                                        screenSize.height / 2 -
-                                        (frame.getSize().height / 2));
+            // A configured size larger than the screen would otherwise give a negative location
+            // and push the title bar off-screen, so the origin is clamped to 0.
+            int x = Math.max(0, screenSize.width / 2 - (frame.getSize().width / 2));
+            int y = Math.max(0, screenSize.height / 2 - (frame.getSize().height / 2));
+            this.getFrame().setLocation(x, y);
 
             getFrame().show();
         }
